Saving attention flags for a list of cameras can leave the database half updated. Every insert and delete is stored on its own, so if one camera fails, the observer gets an error while the cameras before it have already changed. Two saves running at once can also both find nothing stored, and create the default group or the same camera twice. Unflagging that camera then removes only one entry, so it still counts as attended. A failed save should leave every camera's stored attention as it was, overlapping saves should not create duplicates, and unflagging should remove every entry for that camera in the group.

The work is a chain of two stages. The first finds or creates the DEFAULT group and emits its id, and the second walks the cameras and brings their rows into line with their flags. Both stages are built with Observable.create and talk to the DAOs directly, and neither opens a transaction. Each insert or delete therefore commits by itself the moment it runs.

That is the cause of the half-finished state. The observer is promised a single true or an error, and an error naturally reads as "nothing was saved". Today it means "something between nothing and nearly everything was saved", and the caller has no way to tell which cameras went through.

Take a list of A flagged with no row, B unflagged with one row, and C flagged with no row, and suppose the database throws while C is written. Under the present lines A's row is already inserted and B's is already deleted when onError arrives. With the item stage inside one transaction, the same exception rolls both back: A has no row, B still has its row, and the observer still gets onError. If C succeeds, all three changes commit together and the observer gets true, as it does now.

The second weakness is overlap. The chain subscribes on Schedulers.io(), which hands out separate threads, so two calls close together can run side by side. Both stages look first and write afterwards, with nothing holding the gap closed. If two calls both carry A flagged and A has no row, each can see an empty itemList and each inserts, which leaves two rows for one camera in one group. The group stage has the same gap, and there the result is two DEFAULT groups.

A transaction closes that gap too. greenDAO's callInTx begins a database transaction, runs the callable, marks success only if it returns, and ends the transaction either way. On Android the transaction it begins is exclusive, so a second sync waits at the start until the first has committed. When it then queries for A it finds one row and has nothing to do. A lock in this class would serialise the calls as well, but it would do nothing about a partial write, so the transaction is the better single answer.

I want both stages to go through one small private helper that takes a Callable, runs it through callInTx and exposes the result with Observable.fromCallable. The stages then become plain functions that return a value or throw, which is the shape callInTx needs: it can only roll back if the failure reaches it as an exception. Calling emitter.onError inside a transaction and then returning normally would commit whatever had been written, so leaving the emitters in place would be a trap.

Timing matters as much as shape. The value must reach the next stage or the observer only after the commit. With fromCallable the emission happens once the callable has returned, and callInTx has ended the transaction by then. So the group is committed before the item stage starts, and true is never delivered for rows that could still be rolled back.

I considered a single transaction over both stages. It would also undo a freshly created group when the items fail, but it means collapsing the chain into one block and carrying the long camera loop along. An empty DEFAULT group does no harm: the next sync finds it and reuses its id, just as it does with any existing group. Two transactions in sequence give the guarantee that matters, which is about the camera rows, and the chain keeps the two stages it is documented to have.

Collecting the inserts and deletes into two lists and writing them as batches at the end is another option. I don't like it, because the loop's decisions depend on its own earlier writes. If the same flagged camera appears twice in the list, the second query finds the row the first pass inserted and skips it. Inside a transaction a query on the same thread still sees those uncommitted writes, so that behaviour holds without extra bookkeeping.

Preventing new duplicates does not help a database that already holds some. The unflag branch deletes only itemList.get(0). Suppose B has rows 7 and 12 and is now unflagged: today row 7 goes, row 12 stays, and the observer is told true although B still has a row in the group. Looping over itemList and deleting each entry removes both. With a single row the result is the same as now. The query is already narrowed to this camera's ChannelGuid and this FavGroupId, so the loop cannot reach another camera or another group. A camera that is flagged and has two rows is left alone, since it is correctly recorded as attended and both rows go once it is unflagged.

The error results need care. Both failures in the group stage, the failed precondition and a negative insert id, currently report an Exception with the text "create attentionGroup error". One throw after the if block covers both with the same type and message, and fromCallable passes it to onError. The onComplete calls that follow onError today have no effect on a terminated emitter, so nothing is lost with them. An exception from the item stage is likewise passed on as it is.

For callers the surface stays put. MapAttentionPresenter holds an AttentionAddModelImpl through the AttentionAddModel type, and addAttention keeps its signature. The io scheduler and the main-thread delivery also stay. An empty list still produces one true, because the callable simply falls through to its return. The comments that speak of emitting true and of deleting the first matching row have to follow the new behaviour, as does the summary at the top of the file.

There are two costs to weigh. The item transaction holds the database for the whole list, so other writers wait longer at a stretch, though many small commits become one and the total should probably shrink. The other is greenDAO's session cache, which can keep an object whose insert was rolled back. The queries here go to the database, so this sync is not misled by it, but whether other code loads those rows by key still has to be checked.

Tests should pin down the outcomes and not the mechanism. With an insert forced to fail on the third camera, the item table must equal its state before the call and the observer must see one error and no true. Two concurrent calls for the same flagged camera on an empty database must leave one group and one row. A camera seeded with two rows and then unflagged must end with none, and an empty list must still give a single true. A null platform guid should still give the same error text.

@@ -2,9 +2,10 @@
  * Syncs the attention flags of a list of cameras into the local database as a two-stage RxJava
  * chain. The first stage finds the DEFAULT group record for the current ClientConfig user name and
  * platform guid, creating it when absent, and emits its id. The second stage uses that id to
- * insert a row for each flagged camera that has none and delete a row for each unflagged camera
- * that has one. Both stages run on the io scheduler, and the caller's observer gets a single true,
- * or an error, on the Android main thread.
+ * insert a row for each flagged camera that has none and delete every row of each unflagged
+ * camera. Each stage is one database transaction, so a failure undoes all of its writes and
+ * overlapping syncs take turns. Both stages run on the io scheduler, and the caller's observer
+ * gets a single true, or an error, on the Android main thread.
  */
 package com.zalvoto.b_tvt_map.attention.impl;
 
@@ -18,8 +19,6 @@
 import com.zalvoto.f_tvt_net.packet.ClientConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Writes attention changes to the local database under the DEFAULT group for the current user name and
@@ -38,9 +38,9 @@
     @Override
     public void addAttention(final List<CameraInfo> list, Observer<Boolean> observer) {
         // 先取得或创建默认关注分组，再按关注状态增删关注项
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        inTransaction(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public Long call() throws Exception {
                 AttentionGroupDao dao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
                 // A missing DAO or a null platform guid ends the chain with an error, so the item
                 // stage never runs and the observer sees onError instead of true.
@@ -53,9 +53,7 @@
                     // Reuses the first DEFAULT group found and returns early, so a new group is
                     // only inserted when the query matches nothing.
                     if (favList != null && favList.size() > 0) {
-                        emitter.onNext(favList.get(0).getId());
-                        emitter.onComplete();
-                        return;
+                        return favList.get(0).getId();
                     }
                     // The new group record carries the platform guid, the user name via setUrl,
                     // DEFAULT as both name and path, and the current time in milliseconds.
@@ -69,27 +67,22 @@
                     // A negative insert id is treated as failure and surfaces to the observer as
                     // an error.
                     if (id >= 0) {
-                        emitter.onNext(id);
-                        emitter.onComplete();
-                        return;
-                    }else {
-                        emitter.onError(new Exception("create attentionGroup error"));
-                        emitter.onComplete();
+                        return id;
                     }
-                }else {
-                    emitter.onError(new Exception("create attentionGroup error"));
-                    emitter.onComplete();
-                    return;
                 }
+                // Throwing rolls the transaction back and reaches the observer as onError.
+                throw new Exception("create attentionGroup error");
             }
         })
                 .concatMap(new Function<Long, ObservableSource<Boolean>>() {
 
                     @Override
                     public ObservableSource<Boolean> apply(final Long groupId) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                        // The whole list is one transaction, so a camera that fails also undoes
+                        // the changes made for the cameras before it.
+                        return inTransaction(new Callable<Boolean>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                            public Boolean call() throws Exception {
                                 AttentionItemDao dao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
                                 // Cameras that are null or have no resource node id are skipped
                                 // without error and do not change the final true.
@@ -103,15 +96,18 @@
                                                         AttentionItemDao.Properties.ChannelGuid.eq(camera.getResourceNodeID().convertToDatabaseValue(camera.getResourceNodeID())),
                                                         AttentionItemDao.Properties.FavGroupId.eq(groupId)
                                         ).build().list();
-                                        // There are three cases per camera. If a row exists but
-                                        // the flag is off, the first matching row is deleted. If
-                                        // no row exists but the flag is on, one is inserted.
+                                        // There are three cases per camera. If rows exist but
+                                        // the flag is off, all of them are deleted, so a camera
+                                        // that is stored twice does not stay attended. If no
+                                        // row exists but the flag is on, one is inserted.
                                         // Otherwise the database already agrees and nothing
                                         // happens. For example, attended A with no row is
-                                        // inserted, unattended B with a row is deleted, and
+                                        // inserted, unattended B with two rows loses both, and
                                         // attended C with a row is left alone.
                                         if (itemList != null && itemList.size() > 0 && !camera.isAttention()) {
-                                            dao.delete(itemList.get(0));
+                                            for (TargetRecord item : itemList) {
+                                                dao.delete(item);
+                                            }
                                             continue;
                                         } else if ((itemList == null || itemList.size() <= 0)
                                                 && camera.isAttention()) {
@@ -124,10 +120,10 @@
                                         }
                                     }
                                 }
-                                // true is emitted once after the whole list, however many rows
-                                // changed, including for an empty list.
-                                emitter.onNext(true);
-                                emitter.onComplete();
+                                // true is returned once after the whole list, however many rows
+                                // changed, including for an empty list. It is emitted only after
+                                // the transaction has been committed.
+                                return true;
                             }
                         });
                     }
@@ -136,4 +132,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Runs the work in one database transaction on the subscribing thread and emits its result
+     * after the commit. If the work throws, everything it wrote is rolled back and the exception
+     * goes to onError. The work has to stay on the calling thread, because the transaction
+     * belongs to that thread.
+     */
+    private <T> Observable<T> inTransaction(final Callable<T> work) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return BaseApplication.getInstance().getDaoSession().callInTx(work);
+            }
+        });
+    }
 }
